Once a dial color is picked in Settings, the only way back to the original green is to open the picker and find it again. There is no quick way to undo a color choice. Long-pressing the color swatch or the color row should restore the default green right away. It should be saved just like a picked color, so the speedometer uses it next time.

Today the color setting is stored under "color" and only ever written by openColorPicker's fast-choose callback. That callback puts the chosen int into the shared preferences, commits it and paints txtcolor with it. In onCreate the swatch is painted with sp.getInt("color", Color.GREEN), so green is plainly the intended default. Both the swatch and the layoutcolor row get only click listeners, which open the picker. Neither view has a long-click listener, so a long press is handled as an ordinary click when released and just opens the picker.

I want a long press on either the swatch or the row to write Color.GREEN back under "color", commit it, and repaint the swatch immediately. I write the value explicitly rather than removing the key. That keeps the stored format the same as a normal pick. It also means the result does not depend on whatever default MainActivity.loadUi passes when it reads "color". That default is probably green as well, but writing the value removes the question. I considered adding a "default" entry to the picker's color list. But green is already the first of the seven presets, so that gains nothing, and it would change the grid the user is used to. A separate reset gesture is also simpler than a confirmation dialog like the odometer one, because nothing is lost that cannot be re-picked in one tap.

A single View.OnLongClickListener instance serves both views and calls a new resetColor method next to loadAd and openColorPicker. The listener returns true to consume the event, so the click listeners registered later in onCreate do not fire as well. Without that, the picker would pop up right after the reset. The long-click registration sits right after the swatch gets its initial background. It does not touch the existing setOnClickListener calls on colorview, layoutcolor and txtcolor, so a short tap still opens the picker exactly as before. resetColor uses the same editor and commit pattern as the picker callback, so the write happens at once, like every other setting on this screen.

For an example, suppose the stored color is Color.MAGENTA. Under the present code, a long press on the swatch leaves "color" at MAGENTA and the swatch magenta. Under the new code, "color" becomes Color.GREEN (0xFF00FF00) and the swatch turns green before the user leaves the screen. If the stored color is already green, the long press rewrites the same value. That is harmless.

A test should start Settings with the usual three extras: avgSpeedSum, avgSpeedSize and maxSpeed. It should put some non-green color into preferences and then perform a long click on the colorview. It should assert that the preference reads Color.GREEN and that no color picker dialog opened. A second case can long-click the layoutcolor row and check the same outcome.

@@ -68,6 +68,17 @@
         speedperhour=findViewById(R.id.speedperhoursettings);
         txtcolor=findViewById(R.id.colorview);
         txtcolor.setBackgroundColor(sp.getInt("color", Color.GREEN));
+        // A long press on the swatch or the color row brings back the default green dial; it
+        // consumes the event so the picker does not open as well.
+        View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor();
+                return true;
+            }
+        };
+        txtcolor.setOnLongClickListener(resetColorListener);
+        findViewById(R.id.layoutcolor).setOnLongClickListener(resetColorListener);
         showAverage=findViewById(R.id.showAvarage);
         showMax=findViewById(R.id.showMax);
         txtResetOdometer=findViewById(R.id.resetOdometer);
@@ -269,6 +280,16 @@
     }
 
     /**
+     * Stores the default green under "color", the same default onCreate paints when nothing is
+     * stored, and repaints the swatch at once.
+     */
+    public void resetColor() {
+        editor.putInt("color",Color.GREEN);
+        editor.commit();
+        txtcolor.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
      * Seven preset colors in four columns; a choice is saved under "color", which
      * MainActivity.loadUi reads on its next onCreate.
      */
